The appointment screen writes out the same hand-over steps again and again. The patient list gets its extras from two nearly identical blocks. The history, quota and registration screens are each opened with their own copy of the same few lines, and the medical record lookup fills in the phone number and hospital id twice. A change to what one of these expects has to be repeated by hand and is easily missed. Please have each hand-over described once. Nothing should change for users: the same screens open with the same extras, and the same lookup values are sent.

The weakness here is repetition in the places where this activity hands data to something else. There are three such hand-overs: screens that read one map from the "object" extra, the patient list that reads separate extras, and the record lookup that is keyed by phone number and hospital id. Each is spelled out wherever it is needed, so the agreement with the receiving side lives in several copies instead of one.

The patient list is the clearest case. When the lookup message is "OK", the code creates an intent for ListPasienAct and puts medrec, nobpjs, hospital, daftar, View, IsDaftar and IsAdminRS on it. When the message is something else but Akses or IsAdmin is 1, it creates the same intent again with an empty medrec and without nobpjs. Six of the extras have the same keys in both blocks, and five of those also carry the same expressions. Someone who adds an extra to one branch has to remember that the other exists.

The "object" hand-over is written five times. The history menu item, the quota option, the registration confirmation and both ways into the history screen all create an intent, put the map under "object" and start the activity. Only the target class and the map differ. The registration case looks a little different because it assigns the intent in one of two branches first, but its last two lines are the same pair as everywhere else.

The lookup values are the third copy. Before each getDataUserMedrec request a map is filled with HPNumber, from the stored login, and IDRumahSakit, from the hospital's id as text. Both places want exactly the same thing: the record of this user at this hospital. If they drifted apart, a registration tap and a history tap could ask about different records, which would be confusing to track down.

I want three small private methods, one per hand-over. openWithObject takes the target class and the map and starts the screen. listPasienIntent takes the record number and the two flags and returns the prepared intent. medrecParams returns the filled lookup map. They sit together directly before isHaveUserMedrec, which uses two of them, and each call site then says only what is particular to it.

The nobpjs extra decides the shape of listPasienIntent. The obvious alternative is to pass it as a parameter and give null when there is no record. That is not quite the same thing: putExtra with a null String still stores the key, so a hasExtra check on the receiving side would start to answer true. I have not checked whether ListPasienAct makes such a check, and it is better not to depend on it. So the method returns an intent instead of starting the activity, and the "OK" branch adds nobpjs itself before starting it.

Another option is to fold both patient-list branches into one condition, "OK" or either flag being 1, and choose the medrec inside. That would save one more call, but it mixes two situations that the code keeps apart on purpose: a user with a record, and a user without one who is let through by a flag. It would also force the confirmation dialog that follows to move to another nesting level, for no gain in behaviour. Keeping the branches and sharing only the extras is the smaller and clearer step.

For an example, take a reply whose message is not "OK", with Akses 0 and IsAdmin 1, after a tap on the general option. Today the second block runs and the list opens with medrec as an empty string, the hospital, daftar equal to Constans.by_UMUM, View "appointment", IsDaftar 0 and IsAdminRS 1, with no nobpjs key. With the shared method the call is listPasienIntent("", Akses, IsAdmin), which puts those same six extras and nothing more. With both flags at 0, neither version gets there, and the confirmation dialog is built as before.

As a second example, take an "OK" reply with record number 00123 and a BPJS number that is null. Today the key nobpjs is present and holds null, next to medrec 00123. Afterwards the "OK" branch still calls putExtra for nobpjs unconditionally, so the key is present and null in just the same way. This is the reverse of the no-record case, and a null test inside the shared method would have got one of the two wrong.

Types matter a little too. Akses, IsAdmin and byDaftar are passed to putExtra as Integer objects today, so they travel as serializable values. I keep Integer in the signature of listPasienIntent instead of narrowing to int, so the same overload is chosen and whatever the list screen reads is stored as it is now. byDaftar is still read from the field when the intent is built, inside the callback, so it holds the value from the tap just as it does today.

The registration confirmation needs some care because one of its paths opens nothing. When byDaftar equals neither constant, it shows the toast and returns. I keep that return and let the other two branches choose a class instead of an intent, with the hand-over following them. The variable is assigned on every path that reaches the last line, so the compiler is satisfied, and the toast path still leaves the user where they are. The comment above the branches talks about which screen is picked and stays true.

The two ways into the history screen keep their different maps. After a relation reply with status 200 the map also carries relasi, and when there is no record it gets an empty Medrec and the loader is dismissed first. Those lines stay at their call sites, because the contents differ by case and only the opening is common. Inside the callbacks the shared method uses the activity itself as the context, which is the same object that AppointmentAct.this refers to.

Nothing outside this class has to follow. NavHomeFragment creates an intent for AppointmentAct, and the view binding takes an instance of it, and neither touches what I am adding, since all three methods are private. The comments need a small adjustment: the explanation of the lookup keys moves to medrecParams, and the remark about the patient list's extras is divided between listPasienIntent and the branch that adds the BPJS number.

A test worth having would stub the lookup and capture the started intent. For "OK" it should pin all seven extras, with nobpjs present even when null; for a flag without a record it should pin six extras and the absence of nobpjs. For the other screens it is enough to check the target class and that the map under "object" is the one handed in, including no start at all when the registration type is unknown. For both record lookups, the request should carry the login's phone number and the hospital id as text.

@@ -193,9 +193,7 @@
             case R.id.action_history:
                 HashMap<String, Object> objectMap2 = new HashMap<>();
                 objectMap2.put("hospital", hospitalShare);
-                Intent intentOnclick = new Intent(this, AppointmentHistoryAct.class);
-                intentOnclick.putExtra("object", objectMap2);
-                startActivity(intentOnclick);
+                openWithObject(AppointmentHistoryAct.class, objectMap2);
                 return true;
             case android.R.id.home:
                 finish();
@@ -242,12 +240,47 @@
             // The quota screen receives only the hospital. The option is reachable only when
             // IsDaftar was "1".
             case R.id.cek_kuota_appointment:
-                Intent intentKuota = new Intent(this, AppointmentKuotaAct.class);
-                intentKuota.putExtra("object", objectMap);
-                startActivity(intentKuota);
+                openWithObject(AppointmentKuotaAct.class, objectMap);
                 break;
         }
 
+    }
+
+    /**
+     * Opens a screen that takes its data from the "object" extra. The map must already hold every
+     * key that screen reads, the hospital among them.
+     */
+    private void openWithObject(Class<?> screen, HashMap<String, Object> objectMap) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("object", objectMap);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the patient list intent with the extras that are sent with or without a record: the
+     * record number, the hospital, the chosen type, the view tag "appointment", and both flags as
+     * Integers. The nobpjs extra is left to the caller, because it is sent only with a record.
+     */
+    private Intent listPasienIntent(String medrec, Integer akses, Integer isAdmin) {
+        Intent intent = new Intent(this, ListPasienAct.class);
+        intent.putExtra("medrec", medrec);
+        intent.putExtra("hospital", hospitalShare);
+        intent.putExtra("daftar", byDaftar);
+        intent.putExtra("View", "appointment");
+        intent.putExtra("IsDaftar", akses);
+        intent.putExtra("IsAdminRS", isAdmin);
+        return intent;
+    }
+
+    /**
+     * Builds the parameters of the record lookup, which is keyed by the stored login's phone
+     * number and the hospital id sent as text.
+     */
+    private HashMap<String, String> medrecParams() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("HPNumber", AppSharedPref.getInstance(this).getUserLogin().getHPNumber());
+        data.put("IDRumahSakit", hospitalShare.getID().toString());
+        return data;
     }
 
     /**
@@ -257,10 +290,7 @@
      */
     private void isHaveUserMedrec(){
         final ProgressDialog loading = utility.showProgressDialog(this, getString(R.string.text_loading));
-        HashMap<String, String> data = new HashMap<>();
-        // The lookup is keyed by the stored login's phone number and the hospital id sent as text.
-        data.put("HPNumber", AppSharedPref.getInstance(this).getUserLogin().getHPNumber());
-        data.put("IDRumahSakit", hospitalShare.getID().toString());
+        HashMap<String, String> data = medrecParams();
         mApiInterface = APIServiceController.createService(APIServiceInterface.class);
         mApiInterface.getDataUserMedrec(data).enqueue(new Callback<getUserMedrec>() {
             @Override
@@ -281,16 +311,10 @@
                         String mdrec = mrNonCentral.getMedrec();
                         String nobpjs = mrNonCentral.getNobpjs();
 
-                        // The patient list gets the record and BPJS numbers, the hospital, the
-                        // chosen type, the view tag "appointment", and both flags as Integers.
-                        Intent intent = new Intent(AppointmentAct.this, ListPasienAct.class);
-                        intent.putExtra("medrec", mdrec);
+                        // With a record, the patient list also gets the BPJS number, even when the
+                        // reply leaves it null.
+                        Intent intent = listPasienIntent(mdrec, Akses, IsAdmin);
                         intent.putExtra("nobpjs", nobpjs);
-                        intent.putExtra("hospital", hospitalShare);
-                        intent.putExtra("daftar", byDaftar);
-                        intent.putExtra("View", "appointment");
-                        intent.putExtra("IsDaftar", Akses);
-                        intent.putExtra("IsAdminRS", IsAdmin);
                         startActivity(intent);
                     } else {
                         // With no record, access flag 1 or admin flag 1 still opens the list, with
@@ -298,14 +322,7 @@
                         // opens the list; Akses 0 and IsAdmin 0 falls through to the confirmation
                         // dialog.
                         if (Akses==1  || IsAdmin==1){
-                            Intent intent = new Intent(AppointmentAct.this, ListPasienAct.class);
-                            intent.putExtra("medrec", "");
-                            intent.putExtra("hospital", hospitalShare);
-                            intent.putExtra("daftar", byDaftar);
-                            intent.putExtra("View", "appointment");
-                            intent.putExtra("IsDaftar", Akses);
-                            intent.putExtra("IsAdminRS", IsAdmin);
-                            startActivity(intent);
+                            startActivity(listPasienIntent("", Akses, IsAdmin));
                         } else {
 
                             AlertDialog.Builder dialogBuilderNew = new AlertDialog.Builder(AppointmentAct.this);
@@ -428,21 +445,20 @@
                                 objectMap.put("hospital", hospitalShare);
                                 objectMap.put("daftar", byDaftar);
                                 objectMap.put("pasien", relasiUserData);
-                                Intent intent;
+                                Class<?> screen;
                                 // byDaftar picks the screen: the BPJS constant opens AppBPJSAct
                                 // and the general constant opens AppUmumAct. Any other value,
                                 // including the initial 0 if it matches neither constant, shows an
                                 // error toast and opens nothing.
                                 if (byDaftar.equals(Constans.by_BPJS)){
-                                    intent = new Intent(AppointmentAct.this, AppBPJSAct.class);
+                                    screen = AppBPJSAct.class;
                                 } else if(byDaftar.equals(Constans.by_UMUM)){
-                                    intent = new Intent(AppointmentAct.this, AppUmumAct.class);
+                                    screen = AppUmumAct.class;
                                 } else {
                                     Toast.makeText(AppointmentAct.this, "Terjadi kesalahan proses pendaftaran", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                intent.putExtra("object", objectMap);
-                                startActivity(intent);
+                                openWithObject(screen, objectMap);
                             }
                         }, new Utility.onCariPasienClicked() {
                             @Override
@@ -537,9 +553,7 @@
             return;
         }
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("HPNumber", AppSharedPref.getInstance(this).getUserLogin().getHPNumber());
-        data.put("IDRumahSakit", hospitalShare.getID().toString());
+        HashMap<String, String> data = medrecParams();
 
         // The loader stays up across both requests and is dismissed in whichever callback ends the
         // chain.
@@ -600,9 +614,7 @@
                                     }
 
                                     objectMap.put("relasi", realations);
-                                    Intent intentOnclick = new Intent(AppointmentAct.this, AppointmentHistoryAct.class);
-                                    intentOnclick.putExtra("object", objectMap);
-                                    startActivity(intentOnclick);
+                                    openWithObject(AppointmentHistoryAct.class, objectMap);
                                 } else {
                                     // A non-200 relation reply shows a generic error and does not
                                     // open the history screen.
@@ -621,9 +633,7 @@
                         // isOfficial, IsAdminRS and relasi keys.
                         loading.dismiss();
                         objectMap.put("Medrec", "");
-                        Intent intentOnclick = new Intent(AppointmentAct.this, AppointmentHistoryAct.class);
-                        intentOnclick.putExtra("object", objectMap);
-                        startActivity(intentOnclick);
+                        openWithObject(AppointmentHistoryAct.class, objectMap);
                     }
                 } else {
                     // A non-200 reply to the record lookup ends the chain with a generic error
